FulfillmentDetails is meant to hold fulfillment information that is shared with the user, but code outside the class cannot read any of it. A screen that receives one cannot show the type, the time window, the location or the amounts.

Make all six values readable. Also provide the cost as text that is ready to display, in a currency the caller chooses and, if wanted, a chosen locale. It should give the price, the discount as a deduction only when there is one, and the total, with the right number of decimals for the currency. Creating and parcelling the object must work as before.

The KDoc says this class is information that is shared with the user, yet every constructor property is declared `private val`. Code that holds an instance can pass it on, compare it or parcel it, but it cannot read the price or the location. The only text that carries the values is the debug string ending in `discount=$discount)`, and parsing that for a screen would be wrong. Item already carries a nullable `fulfillmentDetails`, so an order item can hand this object to a UI that then has nothing to display.

The first half of the solution is to make the six properties public. They are all `val`, so callers gain reading and nothing else. The types `GetBy` and `Location` already appear in the signature of a public constructor, so exposing them as properties brings no new type into the public surface. Parameter names, order and types stay as they are, which means existing constructor calls compile unchanged, whether positional or named.

Readable numbers alone would still leave awkward work to each screen. The three amounts are plain `Double` values with no currency, so every caller would have to choose a format, decide whether a zero discount deserves a row and decide how to show a deduction. Those decisions follow from what `price`, `discount` and `total` mean, so I want them made once, next to the values. The currency has to come from the caller because the class does not hold one. Adding a currency to the constructor would break callers and would probably also alter what goes into the parcel, so I pass it to the method instead.

I add `costLines`, which returns a list of `CostLine` objects in display order: price, then discount if there is one, then total. Each line has a `Kind` and a formatted amount. I considered returning one finished string, but that would need English labels inside an API class and would fix the layout for everybody. With a kind, the caller can choose a translated label and a style. `CostLine` is a data class, so a test can compare a whole list directly.

Take a price of 5.0, a discount of 2.0 and a total of 3.0. Today an expression such as `details.price` outside the class does not compile, and the nearest thing to a display value is the raw `discount=2.0` in the debug string. With the new method, US dollars and `Locale.US`, the lines are PRICE with "$5.00", DISCOUNT with the negative form of two dollars, normally "-$2.00", and TOTAL with "$3.00". The exact negative form comes from the platform's locale data, and some Java runtimes use parentheses instead of a minus sign.

A second input shows why the decimals need care. Take a price of 500.0, a discount of 0.0 and a total of 500.0, in Japanese yen with `Locale.US`. `NumberFormat.getCurrencyInstance` sets up the decimals for the locale's own currency, and by the `java.text` contract assigning another currency does not change the fraction digits. Setting only the currency would therefore give "¥500.00". The helper also copies `defaultFractionDigits` from the currency, so the amounts become "¥500", and the zero discount produces no line. Pseudo-currencies report -1 for that value, and in that case I leave the locale's digits alone.

The sign of the discount is the other edge. The constructor accepts any `Double`, so nothing guarantees that a discount arrives as a positive number. I treat every non-zero value as a discount and format `-abs(discount)`, so both 2.0 and -2.0 appear as a deduction. A check for `discount > 0.0` would silently drop the line for -2.0 while the total might already reflect it. The comparison is on a plain `Double`, so -0.0 counts as no discount. `hasDiscount` is public because a screen may want a badge without building the lines.

I do not compute the total from the other two amounts, nor check that they agree. The documentation does not say that the total is exactly price minus discount, and a tax or a minimum charge could explain a difference. The method displays the `total` it was given. I also read the amounts as whole currency units rather than cents, which the `Double` type suggests, and I state that in the KDoc so that a caller who holds cents knows to convert first.

The new behaviour is made of functions and a nested type, so the class gets no additional stored state. That should leave the parcel contents untouched, as the values and their constructor order are the same. If some JSON mapper discovers properties through public getters, the six new getters could matter to it, so that still has to be checked wherever this class is serialized. The `NumberFormat` is created for each call and never shared, because it is mutable and not safe across threads. `@JvmOverloads` lets Java callers leave out the locale too.

Tests should pin down the order and kinds of the lines with and without a discount, the same deduction for 2.0 and -2.0, two decimals for dollars and none for yen. For the deduction, it is safer to compare with a `NumberFormat` built in the test than with a literal string. A round trip through a parcel that then reads all six properties would confirm that the values survive, which could not be asserted value by value before.

@@ -2,9 +2,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Information about fulfillment that's shared with the user
+ *
+ * The amounts are in whole currency units (5.0 is five dollars, not five cents) and carry no
+ * currency of their own. Use [costLines] to get them as text for display.
+ *
  * @property type The type of fulfillment the user will receive
  * @property getBy The minimum and maximum date-times the fulfillment has to take place by
  * @property location The location of the order's fulfillment
@@ -12,12 +20,12 @@
  * @property total The total fulfillment price
  * @property discount The discount being applied to the fulfillment
  */
-class FulfillmentDetails(private val type: String,
-                         private val getBy: GetBy,
-                         private val location: Location,
-                         private val price: Double,
-                         private val total: Double,
-                         private val discount: Double
+class FulfillmentDetails(val type: String,
+                         val getBy: GetBy,
+                         val location: Location,
+                         val price: Double,
+                         val total: Double,
+                         val discount: Double
 ) : Parcelable {
     /**
      * getBy is written inline with no type marker. location goes through writeParcelable, which
@@ -36,6 +44,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether a discount applies to the fulfillment, whichever sign it was passed with.
+     */
+    fun hasDiscount(): Boolean {
+        return discount != 0.0
+    }
+
+    /**
+     * The cost of the fulfillment in display order: the price, the discount if there is one, and
+     * the total. The discount is always shown as a negative amount.
+     * @param currency The currency of the order
+     * @param locale The locale that decides how the amounts are written
+     */
+    @JvmOverloads
+    fun costLines(currency: Currency, locale: Locale = Locale.getDefault()): List<CostLine> {
+        val format = currencyFormat(currency, locale)
+        val lines = mutableListOf(CostLine(CostLine.Kind.PRICE, format.format(price)))
+        if (hasDiscount()) {
+            lines.add(CostLine(CostLine.Kind.DISCOUNT, format.format(-abs(discount))))
+        }
+        lines.add(CostLine(CostLine.Kind.TOTAL, format.format(total)))
+        return lines
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +106,15 @@
                 "discount=$discount)"
     }
 
+    /**
+     * One amount of the fulfillment cost, to be shown next to a label chosen by the caller
+     * @property kind What the amount stands for
+     * @property amount The amount as text, including the currency
+     */
+    data class CostLine(val kind: Kind, val amount: String) {
+        enum class Kind { PRICE, DISCOUNT, TOTAL }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FulfillmentDetails> = object : Parcelable.Creator<FulfillmentDetails> {
@@ -92,5 +133,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The locale decides the symbols and their position, the currency decides the decimals.
+         * Setting the currency on the format does not change its decimals, so they are set too.
+         */
+        private fun currencyFormat(currency: Currency, locale: Locale): NumberFormat {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Pseudo-currencies report -1. The decimals of the locale are kept for them.
+            val decimals = currency.defaultFractionDigits
+            if (decimals >= 0) {
+                format.minimumFractionDigits = decimals
+                format.maximumFractionDigits = decimals
+            }
+            return format
+        }
     }
 }
